The facilitator info screen starts two requests together, the facilitator details and the policy list, but they do not share the loading indicator sensibly. Only the details request shows it, while the policy request dismisses it whenever it finishes. If the policy list returns first, the indicator disappears while the details are still loading. A policy request started on its own dismisses an indicator it never showed. The indicator should appear when the first request starts and stay up until every running request has finished, whether it succeeded or failed. Error messages should stay exactly as they are.

Today the presenter treats each request as if it were the only one on screen. getFacilitator calls showLoad before it subscribes. Its success callback hands the facilitator to the view and never calls dissLoad. Its failure callback calls dissLoad first and then picks a message. getFacilitatorSupPolicy and getFacilitatorSupPolicyV2 never call showLoad. Their success callbacks call getPolicyListSuccess and then dissLoad, and their failure callbacks call dissLoad before choosing a message. The existing comment in getFacilitatorSupPolicy already points this out: no showLoad, yet both callbacks dismiss.

I know the activity calls getFacilitator and getFacilitatorSupPolicyV2, probably one after the other as the screen opens. Both requests are then in flight at once, and the single indicator belongs to neither of them. Take the common case where the policy list comes back first. Now: showLoad runs once, the policy success calls getPolicyListSuccess and then dissLoad, and the screen looks finished while the details are still loading. When the details arrive, getFacilitatorSuccess runs and nothing touches the indicator again. Whether the view dismisses it there itself probably depends on the activity, and I would still have to check that.

The root cause is that "is something loading" is a property of the presenter as a whole, but each callback decides it locally. The fix I want is a count of outstanding requests. Starting a request raises the count and shows the indicator only when the count goes from zero to one. Finishing a request lowers the count and dismisses the indicator only when it returns to zero. Every path that finishes a request, whether success or failure, goes through the same place. That includes the getFacilitator success path, which today finishes without any bookkeeping.

I considered simpler options. Adding showLoad to the two policy methods would make them symmetric, but it would still let whichever request ends first clear the indicator for the other. A boolean "loading" flag has the same flaw. Removing dissLoad from the policy callbacks would leave the indicator up forever when only a policy list is requested. Only a count expresses "several requests share one indicator", and it costs one int field and two small private methods.

With a count, the same example runs like this. getFacilitator raises the count to one and calls showLoad. getFacilitatorSupPolicyV2 raises it to two and does not call showLoad again. The policy success calls getPolicyListSuccess, and the count drops to one with no dissLoad. The details success calls getFacilitatorSuccess, the count drops to zero, and dissLoad runs exactly once. If the details fail instead with a Fault carrying the text "x", the count drops from two to one, and showFail("x") is still called as before. The indicator stays up until the policy request ends. That is the intended difference: a failure message no longer hides a spinner that another request still needs.

There are two visible changes for callers, and I name both in the task and in the comments. A policy method called while nothing else is running now shows the indicator itself, where before it only dismissed it. The facilitator success path now ends with dissLoad when it is the last request. If the activity also dismisses the indicator inside getFacilitatorSuccess, dissLoad would probably run twice. A dismiss of an already hidden indicator is normally harmless, but it is worth confirming in the view.

Ordering inside each callback stays as it is. On success the view receives its data first and the request is finished afterwards, so getPolicyListSuccess and getFacilitatorSuccess still run while the indicator is up. On failure the request is finished first and the message is chosen afterwards, matching the old placement of dissLoad. I update the inline comments that describe these orders, because they talk about dissLoad directly and would otherwise become false.

Next, the failure callbacks. All three repeat the same three-way choice: Fault shows its own message, HttpException or SocketTimeoutException shows "网络错误", and anything else goes to a request-specific fallback. Now that I am reworking every callback, it is natural to pull the shared part into one private helper. It shows the common message and returns whether it handled the throwable. Each callback then reads "finish the request; if the helper did not handle it, call getFacilitatorFail or getPolicyListFail". The messages, their texts and their precedence stay identical, and the view cannot tell the difference. This keeps the three callbacks from drifting apart again the next time one of them changes.

For edge cases, endRequest never lets the count go below zero. If it is ever called while the count is already zero, it still calls dissLoad, which is what every old callback did unconditionally. An unexpected unbalanced path therefore errs towards hiding the indicator rather than leaving it stuck. Calling getFacilitator twice in a row shows the indicator once and dismisses it only after both results are back. Starting a request after everything has finished begins a fresh cycle from zero, so showLoad runs again.

Threading matters for a plain int. The callbacks already call view methods such as showFail and getPolicyListSuccess directly, so the loader probably delivers results on the main thread. The methods that start requests are called from the activity, so they are on the main thread too. Under that assumption every read and write of the counter happens on one thread, and no atomic type or locking is needed. If the loader ever moved delivery off the main thread, the view calls would break first, so the counter adds no new risk.

Some things I deliberately leave alone. The file header notes that both policy methods feed the same getPolicyListSuccess and getPolicyListFail, so the view cannot tell which one produced a list. That is a separate concern, and I keep that sentence but rewrite the rest of the header to describe the shared indicator. The null, null arguments to getFacilitatorPolicyV2 also stay untouched, as do the loader calls and the constructor's initLoad.

A test should use a fake view that records calls in order and a loader whose observables the test completes by hand. It should check that two overlapping requests produce exactly one showLoad and one dissLoad, with dissLoad after the later completion. It should check that a failure of the first request still produces showFail with the Fault text, or "网络错误" for an HttpException, without dismissing while the other request is pending. A lone policy request should produce showLoad, then getPolicyListSuccess, then dissLoad. An unknown throwable should still reach getFacilitatorFail or getPolicyListFail respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads a facilitator's details and its policy list for the IFacilitatorInfo view through
- * FacilitatorLoader. getFacilitator reads the facilitator id from the view and shows the loading
- * indicator. The two policy methods read the agent id instead and call dissLoad on success as well
- * as on failure. Both policy methods feed the same getPolicyListSuccess and getPolicyListFail
+ * FacilitatorLoader. getFacilitator reads the facilitator id from the view; the two policy methods
+ * read the agent id instead. Every request counts toward one shared loading indicator: showLoad is
+ * called when the first request starts and dissLoad once the last one has finished, on success as
+ * well as on failure. Both policy methods feed the same getPolicyListSuccess and getPolicyListFail
  * callbacks, so the view cannot tell which one produced a list. The constructor calls initLoad on
  * the view before any request.
  */
@@ -27,6 +28,8 @@
 public class FacilitatorInfoPresenter {
     private FacilitatorLoader facilitatorLoader;
     private IFacilitatorInfo iFacilitatorInfoInfo;
+    // Requests started but not yet finished; the indicator stays up while this is above zero.
+    private int pendingRequests;
 
     public FacilitatorInfoPresenter(IFacilitatorInfo iFacilitatorInfoInfo) {
         this.iFacilitatorInfoInfo = iFacilitatorInfoInfo;
@@ -35,26 +38,23 @@
     }
 
     public void getFacilitator() {
-        iFacilitatorInfoInfo.showLoad();
+        beginRequest();
         facilitatorLoader
                 .getFacilitaorInfo(iFacilitatorInfoInfo.getFacilitatorId())
                 .subscribe(new Consumer<Facilitator>() {
                     @Override
                     public void accept(Facilitator facilitator) throws Exception {
                         iFacilitatorInfoInfo.getFacilitatorSuccess(facilitator);
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the indicator is cleared before the message is chosen. Fault
+                        // On failure the request is finished before the message is chosen. Fault
                         // text comes first, then a shared network-error text for HTTP or timeout
                         // errors, and otherwise getFacilitatorFail.
-                        iFacilitatorInfoInfo.dissLoad();
-                        if (throwable instanceof Fault) {
-                            iFacilitatorInfoInfo.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iFacilitatorInfoInfo.showFail("网络错误");
-                        } else {
+                        endRequest();
+                        if (!showCommonFail(throwable)) {
                             iFacilitatorInfoInfo.getFacilitatorFail();
                         }
                     }
@@ -62,26 +62,23 @@
     }
 
     public void getFacilitatorSupPolicy() {
-        // No showLoad is called here, yet both callbacks call dissLoad.
+        // Counts toward the shared indicator, so it is shown if no other request has raised it.
+        beginRequest();
         facilitatorLoader
                 .getFacilitatorPolicy(iFacilitatorInfoInfo.getAgentId())
                 .subscribe(new Consumer<List<FacilitatorPolicy>>() {
                     @Override
                     public void accept(List<FacilitatorPolicy> policies) throws Exception {
-                        // The list is handed to the view before dissLoad, so getPolicyListSuccess
-                        // runs while the indicator is still up.
+                        // The list is handed to the view before the request is finished, so
+                        // getPolicyListSuccess runs while the indicator is still up.
                         iFacilitatorInfoInfo.getPolicyListSuccess(policies);
-                        iFacilitatorInfoInfo.dissLoad();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        iFacilitatorInfoInfo.dissLoad();
-                        if (throwable instanceof Fault) {
-                            iFacilitatorInfoInfo.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iFacilitatorInfoInfo.showFail("网络错误");
-                        } else {
+                        endRequest();
+                        if (!showCommonFail(throwable)) {
                             // Errors other than Fault, HTTP or timeout reach getPolicyListFail,
                             // with no message and no crash report.
                             iFacilitatorInfoInfo.getPolicyListFail();
@@ -97,24 +94,21 @@
     public void getFacilitatorSupPolicyV2() {
         // Follows the same flow as getFacilitatorSupPolicy but goes through
         // getFacilitatorPolicyV2, with its two trailing arguments passed as null. Results and
-        // failures reach the same view callbacks.
+        // failures reach the same view callbacks and the same shared loading indicator.
+        beginRequest();
         facilitatorLoader
                 .getFacilitatorPolicyV2(iFacilitatorInfoInfo.getAgentId(),null,null)
                 .subscribe(new Consumer<List<FacilitatorPolicy>>() {
                     @Override
                     public void accept(List<FacilitatorPolicy> policies) throws Exception {
                         iFacilitatorInfoInfo.getPolicyListSuccess(policies);
-                        iFacilitatorInfoInfo.dissLoad();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        iFacilitatorInfoInfo.dissLoad();
-                        if (throwable instanceof Fault) {
-                            iFacilitatorInfoInfo.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iFacilitatorInfoInfo.showFail("网络错误");
-                        } else {
+                        endRequest();
+                        if (!showCommonFail(throwable)) {
                             iFacilitatorInfoInfo.getPolicyListFail();
                         }
                     }
@@ -122,5 +116,42 @@
 
     }
 
+    /**
+     * Starts one request; the loading indicator is shown only when no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iFacilitatorInfoInfo.showLoad();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Finishes one request; the loading indicator is dismissed once none is left running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iFacilitatorInfoInfo.dissLoad();
+        }
+    }
+
+    /**
+     * Shows the message shared by all requests: Fault text first, then the network-error text for
+     * HTTP or timeout errors. Returns false when neither applies, so the caller reports its own
+     * failure.
+     */
+    private boolean showCommonFail(Throwable throwable) {
+        if (throwable instanceof Fault) {
+            iFacilitatorInfoInfo.showFail(throwable.getMessage());
+            return true;
+        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
+            iFacilitatorInfoInfo.showFail("网络错误");
+            return true;
+        }
+        return false;
+    }
 
 }
